A UserProfileResult can describe an unknown broadcaster state in two ways. If it is built from a mini-profile or a streamer profile without a value, isBroadcaster is null. Once the same result has travelled through a Parcel, isBroadcaster is DEFAULT. Code that reads the flag therefore depends on how the result reached it, and a direct call on the null fails. An unknown state should read as DEFAULT from the moment the result exists, however it was built. Callers may still pass null, true and false must come through unchanged, and the parcelled bytes must stay as they are.

The flag has three meanings: the user is the broadcaster, the user is not, or nobody said. OptionalBoolean already has a value for the third case, DEFAULT. The trouble is that the class keeps a second spelling of the same thing. The mini-profile and streamer-profile constructors store whatever they receive, so a null argument becomes a null field, and the field's own comment admits that this null turns into DEFAULT after a Parcel round trip.

The change of value happens across the write and read pair. The writer tests for null and for isDefault() in one condition and sends 127 for both. The reader maps 0 to FALSE, 1 to TRUE and anything else to DEFAULT. Each half is sensible by itself, but together they replace one field value with another, and the object that comes out is not the one that went in.

Take a result built with a null flag. Under the present lines isBroadcaster is null right after construction, so a reader that calls isBroadcaster.isTrue() gets a NullPointerException. If that result is written and read back, the byte is 127, the switch falls to its default branch, and the same call now runs on DEFAULT without failing. Under the new lines the field holds DEFAULT from the start, the byte is still 127, and the value read back is DEFAULT again, so both moments agree.

Now take OptionalBoolean.FALSE. At present it is stored as given, written as 0 and read back as FALSE. With the new lines it passes through the same steps with the same byte, and TRUE does likewise with 1. DEFAULT passed in explicitly was already written as 127 and restored as DEFAULT, so that case does not move either. The only input whose result changes is null, which is what I want.

What makes this awkward in practice is that a Parcelable is not always flattened. An object put in a Bundle and taken out within the same process is often the very same instance, while one restored after the process has been recreated comes through the Creator. A reader that mishandles null can therefore work in one situation and fail in the other, and the difference is hard to see from the reading code.

I could go the other way and make null survive the trip by giving it its own byte. That would preserve the two spellings instead of removing one, and every reader would still have to treat null and DEFAULT alike. It would also add a fourth byte value to an encoding that has room for three states today. Nothing in the class suggests that null and DEFAULT are meant to differ; the writer merges them deliberately.

Rejecting null in the constructors is the other obvious route, but it would break callers that may be entitled to leave the flag out. I know that the guest menu passes OptionalBoolean.from(false), and that the mini-profile dialog passes a value called isViewingBroadcaster, which may well be unset at times. Throwing there would turn a harmless unknown into a crash, so accepting null and storing DEFAULT is the gentler and more accurate reading.

So the conversion belongs at the point where the two profile constructors assign the field. Both go through one small private method, orUnset, which returns its argument unless that is null and otherwise gives DEFAULT. Having one method matters more than its size suggests: the two constructors take the same parameter with the same meaning, and the fault is precisely that equal states are represented unequally. I also mark the parameters @Nullable, since null remains a legitimate argument, and the field @NonNull, since it no longer can be null.

With that guarantee the null half of the writer's condition is redundant. I move the encoding into toParcelByte and the matching switch into fromParcelByte, placed one after the other below writeToParcel. The constructor that reads and the method that writes sit far enough apart that the pairing of 127 with DEFAULT was easy to miss, and it is the pairing that has to hold for the state to survive. Next to each other, each can be checked against its counterpart at a glance.

The bytes must not move. DEFAULT still goes out as 127, TRUE as 1 and FALSE as 0, and the byte is still written directly after followSource. On the way in, any byte other than 0 or 1 still gives DEFAULT, so an unexpected value is treated as leniently as before. The following flag keeps its own expression; it is a plain boolean at heart and has no unset state to reconcile, so I leave it alone rather than pull it into this.

Source compatibility looks safe. The parameter types and their order are the same, so every existing constructor call compiles. Kotlin callers gain clearer nullability: null is plainly allowed going in, and the field is plainly not null coming out. At worst a Kotlin reader with a safe call on the field gets a warning that the call is unnecessary. The one behavioural difference is for code that compares isBroadcaster with null to detect the unknown state; such a check would stop matching and should ask isDefault() instead. I still have to check that no reader elsewhere does this.

Several comments would become false if I left them. The field comment describes the null that disappears, and the example in the reading constructor speaks of a null being written as 127. The streamer-profile constructor says it makes no null checks, which needs narrowing: it still does not check its ids or its profile, but it does now give a missing flag a meaning. I reword these with the behaviour, so that the documentation describes a single unset state.

A test should build a result through each of the two profile constructors with a null flag and assert that isBroadcaster is DEFAULT before any parcelling. It should then write that result to a Parcel, rewind it, read it through CREATOR and assert DEFAULT again. Comparing the field before and after is the assertion that captures the fault, because today it sees null on one side and DEFAULT on the other. Checking only the restored object would pass already and prove nothing.

The same round trip should run with TRUE, FALSE and an explicit DEFAULT, to pin down that known answers are not swallowed by the conversion. I would also keep an assertion on followSource in that test with a recognisable string, since it is written immediately before the flag byte and would show at once if the order of reads and writes had slipped. With those cases in place, the meaning of the flag no longer depends on the route a result takes.

@@ -44,9 +44,11 @@
     @Nullable
     public final String followSource;
     /**
-     * Three-state flag that may be null from the first two constructors; after a Parcel round trip
-     * a null comes back as DEFAULT.
-     */
+     * Three-state flag, never null. DEFAULT is the only spelling of "unknown": a constructor that
+     * is given null stores DEFAULT, so the value is the same before and after a Parcel round
+     * trip.
+     */
+    @NonNull
     public final OptionalBoolean isBroadcaster;
     @NonNull
     public final DataSnsUser mUser;
@@ -65,8 +67,12 @@
     /**
      * Copies ids and names from the mini-profile's user details; the follow state comes from the
      * mini-profile itself.
-     */
-    public UserProfileResult(@NonNull SnsMiniProfile mp, @NonNull String parseUserId, OptionalBoolean isBroadcaster, @Nullable String followSource) {
+     *
+     * @param isBroadcaster whether the user is the broadcaster; null means unknown and is kept as
+     *                      DEFAULT
+     */
+    public UserProfileResult(@NonNull SnsMiniProfile mp, @NonNull String parseUserId,
+                             @Nullable OptionalBoolean isBroadcaster, @Nullable String followSource) {
         SnsUserDetails details = mp.getUserDetails();
         // details is fetched before this check, but nothing reads it until both checks have
         // passed.
@@ -80,7 +86,7 @@
         this.socialNetwork = details.getSocialNetwork().getName();
         this.following = mp.isFollowing();
         this.followSource = followSource;
-        this.isBroadcaster = isBroadcaster;
+        this.isBroadcaster = orUnset(isBroadcaster);
         // mUser must be set before createDetails runs, since the builder takes it along with the
         // ids, names and socialNetwork; a final field read before its assignment would hand the
         // builder null.
@@ -92,11 +98,14 @@
 
     /**
      * Takes ids and social network from the caller and names and follow state from the streamer
-     * profile; unlike the mini-profile path it makes no null checks.
+     * profile; unlike the mini-profile path it does not check the profile or the ids for null.
+     *
+     * @param isBroadcaster whether the user is the broadcaster; null means unknown and is kept as
+     *                      DEFAULT
      */
     public UserProfileResult(@NonNull StreamerProfile streamerProfile, @NonNull String userId, @NonNull String networkUserId,
                              @NonNull String parseUserId, @NonNull String socialNetwork, @Nullable String followSource,
-                             OptionalBoolean isBroadcaster) {
+                             @Nullable OptionalBoolean isBroadcaster) {
         this.parseUserId = parseUserId;
         this.userId = userId;
         this.firstName = streamerProfile.getFirstName();
@@ -104,7 +113,7 @@
         this.networkUserId = networkUserId;
         this.socialNetwork = socialNetwork;
         this.following = streamerProfile.getRelations().getFollowing();
-        this.isBroadcaster = isBroadcaster;
+        this.isBroadcaster = orUnset(isBroadcaster);
         this.followSource = followSource;
         this.mUser = new DataSnsUser(parseUserId);
         this.mDetails = createDetails();
@@ -152,20 +161,9 @@
         this.following = in.readByte() != (byte) 0;
         this.followSource = in.readString();
 
-        OptionalBoolean isBroadcaster;
-        // Example: a null isBroadcaster was written as 127, which lands in default and becomes
-        // OptionalBoolean.DEFAULT.
-        switch (in.readByte()) {
-            case 0:
-                isBroadcaster = OptionalBoolean.FALSE;
-                break;
-            case 1:
-                isBroadcaster = OptionalBoolean.TRUE;
-                break;
-            default:
-                isBroadcaster = OptionalBoolean.DEFAULT;
-        }
-        this.isBroadcaster = isBroadcaster;
+        // Example: an unknown isBroadcaster is DEFAULT in the field, is written as 127 and comes
+        // back as DEFAULT.
+        this.isBroadcaster = fromParcelByte(in.readByte());
         // Derived fields are rebuilt here rather than read, in the same order as the other
         // constructors.
         this.mUser = new DataSnsUser(parseUserId);
@@ -191,10 +189,45 @@
         dest.writeByte(followingValue != null && !followingValue.isDefault()
                 ? followingValue.isTrue() ? (byte) 1 : (byte) 0 : (byte) 127);
         dest.writeString(followSource);
-        // Same 1/0/127 encoding as following; the reader maps 0 and 1 back and anything else to
-        // DEFAULT.
-        dest.writeByte(isBroadcaster != null && !isBroadcaster.isDefault()
-                ? isBroadcaster.isTrue() ? (byte) 1 : (byte) 0 : (byte) 127);
+        // Same 1/0/127 encoding as following, but here 127 is a state of its own that the reader
+        // restores.
+        dest.writeByte(toParcelByte(isBroadcaster));
+    }
+
+    /**
+     * Gives an unknown broadcaster state its single representation. Callers may leave the flag
+     * out by passing null, which means the same as DEFAULT; TRUE and FALSE are returned as they
+     * are.
+     */
+    @NonNull
+    private static OptionalBoolean orUnset(@Nullable OptionalBoolean isBroadcaster) {
+        return isBroadcaster != null ? isBroadcaster : OptionalBoolean.DEFAULT;
+    }
+
+    /**
+     * Encodes the broadcaster flag for a Parcel: 1 = true, 0 = false, 127 = unset. Must stay the
+     * inverse of fromParcelByte.
+     */
+    private static byte toParcelByte(@NonNull OptionalBoolean isBroadcaster) {
+        if (isBroadcaster.isDefault()) {
+            return (byte) 127;
+        }
+        return isBroadcaster.isTrue() ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Decodes a byte written by toParcelByte. Anything other than 0 or 1 counts as unset.
+     */
+    @NonNull
+    private static OptionalBoolean fromParcelByte(byte value) {
+        switch (value) {
+            case 0:
+                return OptionalBoolean.FALSE;
+            case 1:
+                return OptionalBoolean.TRUE;
+            default:
+                return OptionalBoolean.DEFAULT;
+        }
     }
 
     /**
